When a webhook check in the reservation home tests fails, the failure says almost nothing: the wrong number of posts gives a generic collection error, and a text mismatch gives a bare assertion error. Failures should show what the backend actually recorded, without loosening any check.

Both dialog tests wait for "message_dialog1", take `backend.webhooks().single()`, compare its hook, and then pass the result of `contains` to `assertTrue`. The checks themselves are right, but two of the three discard the evidence when they fail. `single()` throws a general collection exception that knows nothing about webhooks, and `assertTrue` without a message only says that something was false. To find out what was sent, someone has to rerun the test under a debugger.

Suppose the message dialog appears but nothing is posted. Today `single()` throws NoSuchElementException with "List is empty.", assuming `webhooks()` returns a list. With the new check the failure starts with "Webhooks posted: []" and states that 1 was expected and 0 was found. Suppose instead that the table recommendation arrives with the text "hello". The present `assertTrue` fails with no message, whereas the new one gives both the fragment it looked for and "got: hello".

I put the three checks into one private helper that takes the expected hook and text, because the two tests repeat the same sequence and differ only in those values. Adding messages at each call site would mean writing the same strings twice and would leave `single()` as unhelpful as before. The helper therefore compares the count first, with all recorded posts in the message, and only then takes the single element. I copy the result with `toList()` so that the count, the message and the element all come from one snapshot. The posts are read through `getAsJsonObject`, so they are probably Gson objects, which print as readable JSON.

Nothing is loosened: there must still be exactly one post, the hook must still be equal, and the text must still contain the same fragment, including the line break in the catering case. A wrong count now surfaces as an assertion failure instead of a collection exception, which suits a test better. The comment about `single()` asserting the count no longer applies at the call site, so the helper's own comment has to state that rule. A post that lacks the "hook" or "text" key would still fail on the missing value without a tailored message, and I leave that case alone. No new test is needed, since both existing tests go through the helper.

@@ -92,6 +92,16 @@
      */
     private fun Dialog.type(id: Int, text: String) = findViewById<KahongguhitEditText>(id).editText.setText(text)
 
+    /** Checks that exactly one webhook was posted, to [hook] and with [text] in its text; a failure shows what was recorded. */
+    private fun assertSingleWebhook(hook: String, text: String) {
+        val posts = backend.webhooks().toList()
+        assertEquals("Webhooks posted: $posts", 1, posts.size)
+        val post = posts.single()
+        assertEquals("Hook of $post", hook, post["hook"].asString)
+        val sent = post.getAsJsonObject("body")["text"].asString
+        assertTrue("Expected \"$text\" in the webhook text, got: $sent", sent.contains(text))
+    }
+
     @Test
     fun `each reservation tile opens its home, whose merchant opens its form or list`() {
         val services = Robolectric.buildActivity(ServicesHomeActivity::class.java).setup().get()
@@ -122,10 +132,7 @@
         // "message_dialog1" appearing marks the send as finished, so the webhook check below does
         // not run ahead of it.
         runUntil { home.supportFragmentManager.findFragmentByTag("message_dialog1") != null }
-        // single() also asserts that exactly one webhook was posted.
-        val post = backend.webhooks().single()
-        assertEquals("TABLE", post["hook"].asString)
-        assertTrue(post.getAsJsonObject("body")["text"].asString.contains("Sutukil Grill"))
+        assertSingleWebhook("TABLE", "Sutukil Grill")
     }
 
     @Test
@@ -139,8 +146,6 @@
             R.id.ciAddress to "9171112222", R.id.ciPassword to "ana@example.com").forEach { (id, text) -> inquiry()!!.type(id, text) }
         inquiry()!!.findViewById<Button>(R.id.ciSave).performClick()
         runUntil { home.supportFragmentManager.findFragmentByTag("message_dialog1") != null }
-        val post = backend.webhooks().single()
-        assertEquals("CATERING_INQUIRY", post["hook"].asString)
-        assertTrue(post.getAsJsonObject("body")["text"].asString.contains("Catering Service Name: Lutong Bahay\nBusiness Address: Mabolo, Cebu"))
+        assertSingleWebhook("CATERING_INQUIRY", "Catering Service Name: Lutong Bahay\nBusiness Address: Mabolo, Cebu")
     }
 }
